When a reference search against the server breaks, the element tells the user almost nothing. A failed query prints only the bare exception text, which can be just "null", and a query that yields no list says nothing at all. If fetching dependencies breaks halfway, the exception escapes and a partial or empty list stays behind as though the search had succeeded.

Both kinds of failure should count as a failed search, with no results kept. The printed message should say which element and which step failed, and why. Callers should be able to ask for that reason per direction.

A reference search makes up to two kinds of server call, and they fail in different ways today. Running the query goes through executeQuery, which catches every Throwable, prints e.getMessage() and returns null. Asking for dependencies happens straight in the direction 0 branch of searchReferences, with no handling around it. So the outcome of a broken server depends on which call happens to hit it first.

The printed text is the first weakness. Many exceptions carry no message, and then the console shows the word null and nothing else. Even when there is a message, it does not say which element was being searched or what was asked of the server. Someone reading the console has to guess which of possibly many searches went wrong.

Take a direction 1 search on an element whose logical path is pkg/Foo.bar, and suppose the implementor throws a NullPointerException built without a message. Today the output is the single line "null". What I want there is: Super reference search of pkg/Foo.bar failed on query ?jzdp jzdp:dependency "pkg/Foo.bar": java.lang.NullPointerException. Using the exception's toString rather than its message gives the class name in every ordinary case, and still includes the message when there is one.

The second weakness is worse, because it leaves wrong state. The direction 0 branch assigns a new list to _subReferences first and then fills it while calling getDependencies for each match. If that call throws for the second match after the first one gave two dependencies, the exception leaves searchReferences and the field holds two items. If it throws for the very first match, the field holds an empty, non-null list, and by the comment on that code hasReferences then gives false. A server failure is thereby recorded as a firm "no references".

The cure is to build the list locally and hand it over only once it is complete. I move the loop into collectDependencies, which returns null if any request breaks, just as executeQuery does. Assigning that result to _subReferences gives the cleared state for free. In the example above, the two items already gathered are dropped, the field becomes null and the search counts as failed.

I did consider keeping the partial list and marking it as incomplete. But the class already has a clear convention: a failed search looks like one that was never run, so getReferences gives an empty list and hasReferences gives true. A third state would force every reader of those two methods to learn about it. Following the existing convention is smaller and less likely to surprise.

That does mean an exception from getDependencies no longer reaches the caller of searchReferences. It is a deliberate difference, and a caller would notice it. The query path already swallows everything as Throwable, so I catch the same breadth here; otherwise one search would still fail in two ways. The try covers building the reference items as well, since an item that cannot be built also means the list is not complete.

Swallowing an exception is only fair if the reason can still be had, and today it cannot. Printing to the console is no use to a view that wants to tell a failed search from one never run, because both look the same through getReferences and hasReferences. So I keep the composed message in the element and offer getSearchError(direction), which returns null when there is nothing to report. A string is enough, because the purpose is to show it to someone.

The alternative would be to let searchReferences throw. That would be more conventional, but code that calls it today relies on a failed query returning quietly, and a new checked exception would not even compile for such callers. An extra method that can be ignored leaves them all working. I leave the output going to System.out too, since only its content is at fault.

The reason has to be kept per direction, because the two lists are independent and one may be fine while the other failed. It also has to be reset when a new search in that direction starts, or a later success would still carry the old explanation. I put the reset just before the query in each branch. Directions other than 0 and 1 give null from getSearchError, in the same spirit as the empty list their references get.

There is a quieter failure in executeQuery as well. If the implementor returns null instead of throwing, that null goes back to searchReferences, which clears the list, and nothing is printed. The resulting state is right but there is no explanation. I record it with the reason "no result list was returned", so that every failed search leaves a message. Having no implementor at all is different: it still yields an empty list, and I do not treat it as an error.

If getDependencies itself returns null, the loop over it raises a NullPointerException, which now lands in the same catch and is reported against the matching element by its path. I do not add a separate check, because the message already names the step. Null matches inside the query result would probably surface in a similar way, depending on what the implementor does with them.

Several comments need to move with the behaviour. The description of searchReferences speaks only of a failed query clearing the list, and the remarks on getReferences and hasReferences say "its query failed" where it is now the search as a whole. The note that the list stays empty but non-null without an implementor remains true, so it belongs with the loop in its new home. So does the remark about duplicates across matches being kept.

A test should use a fake implementor for the cases that matter. One where execute throws without a message should give a reason naming the path, the query and the exception class. One where getDependencies fails on the second match should let searchReferences return normally, leave getReferences(0) empty and hasReferences(0) true, and give a non-null reason for direction 0 only. A following successful search should bring that reason back to null. I would also pin that a working search keeps the same items in the same order, since moving the loop must not alter that.

@@ -42,6 +42,12 @@
 	
 	/** Super references */
 	private List<PTServerReferenceItem> _superReferences = null;
+	
+	/** Reason why the last sub reference search failed, null if it did not */
+	private String _subReferencesError = null;
+	
+	/** Reason why the last super reference search failed, null if it did not */
+	private String _superReferencesError = null;
 
 	public PTServerElement() {
 		// Both constructors take the preferred facet at creation time.
@@ -122,7 +128,8 @@
 	 * Direction 0 finds elements matching this type, package and name, then collects their
 	 * dependencies as sub references. Direction 1 finds elements whose jzdp:dependency is this
 	 * logical path and keeps them as super references. Each call replaces the earlier list for
-	 * that direction; a failed query clears it as if never searched. Values are quoted as they are.
+	 * that direction; a failed query or dependency request clears it as if never searched, and
+	 * getSearchError then gives the reason. Values are quoted as they are.
 	 */
 	public void searchReferences(int direction) {
 		StringBuffer queryWhere = new StringBuffer("?jzdp");
@@ -131,32 +138,22 @@
 			queryWhere.append("; jzdp:package \"" + getDocument().getPackage() + "\"");
 			queryWhere.append("; jzdp:name \"" + getDocument().getName() + "\"");
 
-			// Null means the query threw, so the list is cleared and getReferences then gives an
+			// Null means the query failed, so the list is cleared and getReferences then gives an
 			// empty list while hasReferences reports true, as if never searched.
-			List<PTServerElement> caller = executeQuery(queryWhere);
+			_subReferencesError = null;
+			List<PTServerElement> caller = executeQuery(direction, queryWhere);
 			if (caller == null) {
 				_subReferences = null;
 				return;
 			}
 			
-			_subReferences = new ArrayList<PTServerReferenceItem>();
-			// Without an implementor, the list stays empty but non-null, so hasReferences gives
-			// false.
-			IPTServerQuery serverQueryImplementor = PTModelManager.getServerQueryImplementor();
-			if (serverQueryImplementor != null) {
-				for (PTServerElement serverElement : caller) {
-					// The dependencies of each matching element are flattened into one list, and
-					// duplicates across matches are kept.
-					for (PTServerElement called : serverQueryImplementor.getDependencies(serverElement)) {
-						PTServerReferenceItem referenceItem = new PTServerReferenceItem(called);
-						_subReferences.add(referenceItem);
-					}
-				}
-			}
+			// Null again when a dependency request fails, so no partial list is ever kept.
+			_subReferences = collectDependencies(caller);
 		} else if (direction == 1) {
 			queryWhere.append(" jzdp:dependency \"" + getLogicalPath() + "\"");
 
-			List<PTServerElement> callers = executeQuery(queryWhere);
+			_superReferencesError = null;
+			List<PTServerElement> callers = executeQuery(direction, queryWhere);
 			if (callers == null) {
 				_superReferences = null;
 				return;
@@ -171,10 +168,10 @@
 	}
 
 	/**
-	 * Gives an empty list when there is no implementor, and null when the query throws. The error
-	 * message is only printed.
-	 */
-	private List<PTServerElement> executeQuery(StringBuffer queryWhere) {
+	 * Gives an empty list when there is no implementor, and null when the query throws or returns
+	 * no list. The reason is then recorded for the direction.
+	 */
+	private List<PTServerElement> executeQuery(int direction, StringBuffer queryWhere) {
 		List<PTServerElement> result = new ArrayList<PTServerElement>();
 		IPTServerQuery serverQueryImplementor = PTModelManager.getServerQueryImplementor();
 		if (serverQueryImplementor != null) {
@@ -182,16 +179,59 @@
 			try {
 				result = serverQueryImplementor.execute("?jzdp", where);
 			} catch (Throwable e) {
-				System.out.println(e.getMessage());
+				searchFailed(direction, "query " + where, e.toString());
 				return null;
 			}
+			if (result == null) {
+				searchFailed(direction, "query " + where, "no result list was returned");
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Gives the sub references of all matching elements, or null as soon as one request fails.
+	 */
+	private List<PTServerReferenceItem> collectDependencies(List<PTServerElement> matches) {
+		List<PTServerReferenceItem> references = new ArrayList<PTServerReferenceItem>();
+		// Without an implementor, the list stays empty but non-null, so hasReferences gives
+		// false.
+		IPTServerQuery serverQueryImplementor = PTModelManager.getServerQueryImplementor();
+		if (serverQueryImplementor != null) {
+			for (PTServerElement serverElement : matches) {
+				try {
+					// The dependencies of each matching element are flattened into one list, and
+					// duplicates across matches are kept.
+					for (PTServerElement called : serverQueryImplementor.getDependencies(serverElement)) {
+						references.add(new PTServerReferenceItem(called));
+					}
+				} catch (Throwable e) {
+					searchFailed(0, "dependencies of " + serverElement, e.toString());
+					return null;
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Prints why a search failed and keeps the message for getSearchError.
+	 */
+	private void searchFailed(int direction, String step, String reason) {
+		String message = " reference search of " + getLogicalPath() + " failed on " + step + ": " + reason;
+		if (direction == 0) {
+			message = "Sub" + message;
+			_subReferencesError = message;
+		} else {
+			message = "Super" + message;
+			_superReferencesError = message;
+		}
+		System.out.println(message);
+	}
+
 	public List<PTServerReferenceItem> getReferences(int direction) {
 		if (direction == 0) {
-			// A fresh empty list is returned when the direction was never searched or its query
+			// A fresh empty list is returned when the direction was never searched or its search
 			// failed, so anything a caller adds to it is not stored.
 			return (_subReferences != null ? _subReferences : new ArrayList<PTServerReferenceItem>());
 		} else if (direction == 1) {
@@ -202,7 +242,20 @@
 	}
 
 	/**
-	 * Returns true when the direction was never searched or its query failed; after a successful
+	 * Tells why the last search in this direction failed. Null means that it succeeded, that none
+	 * was made, or that the direction is neither 0 nor 1.
+	 */
+	public String getSearchError(int direction) {
+		if (direction == 0) {
+			return _subReferencesError;
+		} else if (direction == 1) {
+			return _superReferencesError;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the direction was never searched or its search failed; after a successful
 	 * search, only a non-empty list gives true. Any direction other than 0 reads the super
 	 * references here, although getReferences returns empty for such directions.
 	 */
